Extracting XBRL from a voucher file means the caller must already know whether the file is an OFD, a PDF or a ZIP. Then it has to pick the matching method by hand, or try all three. Callers that only hold a path end up guessing, and a wrong guess looks like a broken file rather than a wrong format.

I want one extraction entry point, in path and File forms, with and without an output path. It should choose the right format from the file's extension, ignoring case. A missing or unsupported extension should produce a clear failure result, and FileTool should not be touched in that case.

Today the utility has three families of extraction methods: extractXBRLFromOFD, extractXBRLFromPDF and extractXBRLFromZIP. Each comes in four shapes: a String path, a File, and both of those with an outputFilePath. Each one logs a start line, makes one FileTool call inside try, and wraps the VoucherFileInfo in AjaxResult.success("提取成功", ...). Any Exception becomes AjaxResult.error("提取失败", message). The format is fixed by the method name, so the decision about which format a file has always belongs to the caller.

That is the gap. A caller that receives a voucher file from somewhere only has a path. The program's example code calls extractXBRLFromOFD, extractXBRLFromPDF and extractXBRLFromZIP one after another on the same path. That is the "try everything" pattern this design pushes people into. Each wrong attempt goes through FileTool with a file of the wrong format. It then comes back as an error whose text describes the wrong format, for instance a ZIP-specific complaint about a file that was really an OFD. That is misleading, and it wastes work on files that may be large.

I want extraction methods that pick the format themselves. They should come in the same four shapes as the existing families so they feel native. Named extractXBRL, they sit naturally beside the format-specific names. The single-argument forms use an empty output path, just as every existing single-argument extraction does. Concretely, extractXBRL(String) returns extractXBRL(filePath, "") and extractXBRL(File) returns extractXBRL(file, ""). The two-argument forms follow the usual pattern: start log, try, catch turning an Exception into "提取失败" with its message, and an end log in finally.

The detection itself rests on the file extension. I considered sniffing the first bytes of the file instead, but that does not separate the formats we care about. OFD is probably a ZIP-based container, so an OFD and a plain ZIP would start with the same signature. Sniffing would also mean opening the file in this class, which today never touches the file system itself. I also considered calling FileTool for each format in turn until one succeeds. That repeats exactly the wasteful guessing I want to remove, and it leaves the choice of error message to whichever attempt failed last. The extension is what the caller and the file producer both already rely on, and it costs nothing to read.

A private helper, getFileType, computes that extension:
- For a null path it returns null.
- Otherwise it takes the last path element with new File(filePath).getName(), so a dot in a directory name cannot be mistaken for an extension.
- It finds the last '.', and returns null if there is none or if the dot is the final character.
- Otherwise it lowercases what follows with Locale.ROOT.

The Locale.ROOT matters because a default-locale lowercase can change letters unexpectedly under some locales. It needs a new import of java.util.Locale next to Objects. Objects.isNull is already how this class checks for null, so I reuse it for the null path.

A second private helper, extractXBRLByType, compares the type against three constants: FILE_TYPE_OFD, FILE_TYPE_PDF and FILE_TYPE_ZIP, holding "ofd", "pdf" and "zip". Each constant is compared with equals on the constant side, so a null type never throws. A match delegates to extractXBRLFromOFD, extractXBRLFromPDF or extractXBRLFromZIP with the two-argument String signature. An unrecognised result gives AjaxResult.error("提取失败", ...). The data is "无法识别文件类型" when there is no extension, and "不支持的文件类型：" followed by the extension otherwise. That error is built without ever calling FileTool.

Delegating to the existing public wrappers, rather than straight to FileTool, is deliberate. It reuses their success message, their exception handling and their data shape exactly. The result of extractXBRL on a PDF is therefore indistinguishable from calling extractXBRLFromPDF(path, out) directly. The price is nested log lines: the outer "文件提取XBRL开始" line, then the inner format-specific start and end lines, then the outer end line. I accept that, because the inner lines also record which format was chosen, which is useful when reading the log.

Two examples show the difference. Take "/data/in/Voucher.PDF" with output "/tmp/x". Today there is no single call for it. A caller has to pick, and picking extractXBRLFromOFD sends a PDF into the OFD extraction. Under the new methods, getFileType gives "pdf", extractXBRLByType calls extractXBRLFromPDF("/data/in/Voucher.PDF", "/tmp/x"), and the caller gets that method's result unchanged. Now take "/data/in/voucher.xml". getFileType gives "xml", and the result is an error with data "不支持的文件类型：xml". FileTool is never invoked.

There are some edge cases:
- A path like "dir.v2/voucher" has getName() "voucher", with no dot, so it reports "无法识别文件类型".
- A name that is only ".ofd" has its dot at index 0, and I let it count as an OFD. Refusing it would surprise more than it protects.
- A null String path reaches getFileType as null and comes back as the "无法识别文件类型" error.
- A null File throws NullPointerException at file.getPath() inside the try of the two-argument File overload. The catch turns it into "提取失败", which matches how the format-specific File overloads behave.
- outputFilePath is forwarded untouched, null or empty, just as the existing two-argument methods already forward it.
- A caller writing extractXBRL(null) with a bare literal would hit an ambiguous overload. That is already true of every String/File pair here, so nothing new.

Nothing existing changes behaviour. The twelve format-specific methods keep their signatures, messages and log texts, so every current call still compiles and returns what it returns today. Examples are extractXBRLFromZIP(zip.toFile()) still yielding "不是标准新试点票ZIP文件", and extractXBRLFromOFD on a missing file still giving code 500. The new constants are private and final, so the class gains no mutable state.

The header comment has to be corrected. It currently says each method makes a single FileTool call, which will no longer be true of the detecting methods. It also says no state besides the static logger is shared, and the extension constants now sit beside the logger. I rewrite it to describe the format-specific methods as before. It will add that the extractXBRL methods choose OFD, PDF or ZIP by extension, ignoring case, and report a missing or unsupported extension as an error without calling FileTool. The constants get a short comment of their own.

Tests should pin down several cases:
- Upper-case extensions route correctly, for example an ".OFD" path gives the same data as extractXBRLFromOFD on it.
- Each of the three formats reaches its own extraction, through both the path and File forms.
- The output path is honoured in the two-argument forms.
- A ".xml" path returns code 500 with "不支持的文件类型：xml".
- A path without an extension returns "无法识别文件类型".
- A null File comes back as an error result with code 500 rather than an exception.

For the null File, the check should stay on the code and not on the data, since the exception message there depends on the runtime.

@@ -1,13 +1,15 @@
 /*
  * Exposes FileTool's voucher operations as static methods: receiving a voucher, verifying its
  * signature, extracting XBRL from OFD, PDF and ZIP files, and converting between JSON and XBRL.
- * Each method logs a start line, then makes a single FileTool call inside try and returns the
- * outcome as an AjaxResult. In catch, any Exception becomes AjaxResult.error carrying its message,
- * and a finally block logs the end line. Most methods wrap FileTool's value with
+ * Each format-specific method logs a start line, then makes a single FileTool call inside try and
+ * returns the outcome as an AjaxResult. In catch, any Exception becomes AjaxResult.error carrying
+ * its message, and a finally block logs the end line. Most methods wrap FileTool's value with
  * AjaxResult.success. Signature verification instead passes FileTool's own AjaxResult through, and
  * XBRL-to-JSON maps a null result to an error. File overloads forward file.getPath() to the same
- * FileTool call as the String overloads, and no state besides the static logger is shared, so
- * calls need no order.
+ * FileTool call as the String overloads. The extractXBRL methods choose the OFD, PDF or ZIP
+ * extraction from the file's extension, ignoring case, and report a missing or unsupported
+ * extension as an error result without calling FileTool. No state besides the static logger and
+ * the constant extension names is shared, so calls need no order.
  */
 package api;
 
@@ -20,6 +22,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.apache.commons.logging.Log;
@@ -35,6 +38,13 @@
      * parameter list, the log shows which overload ran.
      */
     private static final Log log = LogFactory.getLog(VoucherFileUtil.class);
+
+    /**
+     * Lower-case extensions recognised by the format-detecting extraction methods.
+     */
+    private static final String FILE_TYPE_OFD = "ofd";
+    private static final String FILE_TYPE_PDF = "pdf";
+    private static final String FILE_TYPE_ZIP = "zip";
 
     /**
      * 电子凭证接收
@@ -370,6 +380,68 @@
             return AjaxResult.error("提取失败", e.getMessage());
         } finally {
             log.info("ZIP文件提取XBRL结束(zipFile，outputFilePath)------");
+        }
+    }
+
+
+    /**
+     * 自动识别文件类型提取XBRL（按扩展名识别 ofd、pdf、zip）
+     * @param filePath 文件路径
+     * @return AjaxResult，成功时数据为 VoucherFileInfo
+     */
+    public static AjaxResult extractXBRL(String filePath) {
+        // Same empty output path as the single-argument format-specific extractions.
+        return extractXBRL(filePath, "");
+    }
+
+
+    /**
+     * 自动识别文件类型提取XBRL（按扩展名识别 ofd、pdf、zip）
+     * @param file 文件
+     * @return AjaxResult，成功时数据为 VoucherFileInfo
+     */
+    public static AjaxResult extractXBRL(File file) {
+        return extractXBRL(file, "");
+    }
+
+    /**
+     * 自动识别文件类型提取XBRL（提取到指定路径）
+     * @param filePath 文件路径
+     * @param outputFilePath 输出路径
+     * @return AjaxResult，成功时数据为 VoucherFileInfo
+     */
+    public static AjaxResult extractXBRL(String filePath,String outputFilePath) {
+        log.info("文件提取XBRL开始(filePath，outputFilePath)------");
+        try {
+            // The format-specific method chosen by extension logs its own start and end lines
+            // inside these, and already turns FileTool exceptions into error results.
+            return extractXBRLByType(filePath, outputFilePath);
+        } catch (Exception e) {
+            log.error("提取异常：{}", e);
+            return AjaxResult.error("提取失败", e.getMessage());
+        } finally {
+            log.info("文件提取XBRL结束(filePath，outputFilePath)------");
+        }
+    }
+
+
+    /**
+     * 自动识别文件类型提取XBRL（提取到指定路径）
+     * @param file 文件
+     * @param outputFilePath 输出路径
+     * @return AjaxResult，成功时数据为 VoucherFileInfo
+     */
+    public static AjaxResult extractXBRL(File file,String outputFilePath) {
+        log.info("文件提取XBRL开始(file，outputFilePath)------");
+        try {
+            // A null file throws NullPointerException here and comes back as an error result, as
+            // in the format-specific File overloads.
+            return extractXBRLByType(file.getPath(), outputFilePath);
+        } catch (Exception e) {
+            log.error("提取异常：{}", e);
+            return AjaxResult.error("提取失败", e.getMessage());
+        } finally {
+            log.info("文件提取XBRL结束(file，outputFilePath)------");
         }
     }
 
@@ -447,4 +519,41 @@
         }
     }
 
+    /**
+     * Routes to the OFD, PDF or ZIP extraction by the file's extension; any other or missing
+     * extension is reported as an error without calling FileTool.
+     */
+    private static AjaxResult extractXBRLByType(String filePath, String outputFilePath) {
+        String fileType = getFileType(filePath);
+        if (FILE_TYPE_OFD.equals(fileType)) {
+            return extractXBRLFromOFD(filePath, outputFilePath);
+        }
+        if (FILE_TYPE_PDF.equals(fileType)) {
+            return extractXBRLFromPDF(filePath, outputFilePath);
+        }
+        if (FILE_TYPE_ZIP.equals(fileType)) {
+            return extractXBRLFromZIP(filePath, outputFilePath);
+        }
+        if (Objects.isNull(fileType)) {
+            return AjaxResult.error("提取失败", "无法识别文件类型");
+        }
+        return AjaxResult.error("提取失败", "不支持的文件类型：" + fileType);
+    }
+
+    /**
+     * Returns the lower-case extension of the last path element, or null when the path is null
+     * or that element has no extension.
+     */
+    private static String getFileType(String filePath) {
+        if (Objects.isNull(filePath)) {
+            return null;
+        }
+        String fileName = new File(filePath).getName();
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
 }
